Going online can use an old location. When the location handed over is a cached fix from minutes or hours ago, it is still checked against the stops, stored as the session's last fix time, and sent with the online status. The driver can then appear online at a place they have already left. I would like callers to be able to set a maximum age for the fix. A fix older than that should refuse the change with a clear warning, the same way a missing fix does. Callers that set no limit should keep today's behaviour exactly.

Today `onLocation` rejects a change to online in two cases. The first is a null location. The second is a ride-only session that requires a stop within range and finds none. In both cases it hides the status progress, returns early if the activity is destroyed, and reapplies `statusLabel` with a warning through `applyDriverStatus`. Any non-null fix goes through. Its `getTime()` is read into `time` and then used only in two places: `session.setLastDate(new Date(time))` and the value handed to `OnlineStatusCallback`. Nothing compares that time with the current clock.

The listener is what `MainActivity` hands to `getLastLocation`. From the name, that probably returns a last-known location, which can be a cached fix of any age. Take a fix that is five minutes old while the driver is moving. Under the present lines it passes the stop check at its old position, the session's last date is set to five minutes ago, and the old latitude and longitude are handed to `OnlineStatusCallback` for the GPS broadcast. The stale position is then broadcast as the driver's current one.

The fix needs a maximum age that the caller chooses. It should be opt-in, because this listener is built with four arguments and those callers must get exactly what they get today. I will keep the four-argument constructor and have it delegate to a new five-argument constructor. The delegation passes a named constant meaning "any age", set to zero. A new field `maxFixAgeMillis` holds the limit, and zero or a negative value disables the check. I keep the field package-visible and final, like the other fields, since `OnlineStatusCallback` already reads this listener's fields directly.

I considered hard-coding a limit into `onLocation`. That would silently change what every existing caller gets, and the right limit depends on how the caller obtained the location. A fresh request and a cached lookup deserve different tolerances. I also considered checking accuracy instead of age, but that addresses a different weakness. Age is what makes a last-known fix misleading here.

The check belongs right after `time` and `bearing` are read and before the stop-range block. A stale fix should not decide stop range either, because the distances computed from it describe where the driver was, not where they are. It also has to come before `session.setLastDate`. A refused fix must not overwrite the stored fix time, and putting the check earlier guarantees that. The `vehicle == null` early return stays first, unchanged, so that silent case behaves as before.

The rejection path copies the existing ones. It hides the progress, returns early if the activity is destroyed, and calls `applyDriverStatus(statusLabel, true, warning)`. The warning is built with `String.format(Locale.ENGLISH, ...)`, like the stop warning, and reads "Location is %d s old. Unable to change status to online. Please try again later." The age is given in whole seconds so the driver can tell why a retry is worth it. The header comment, which lists the rejection cases, now has to name the stale fix as well. Otherwise it would be false.

The age itself comes from a small static helper. It subtracts the fix time from `System.currentTimeMillis()` and clamps negative results to zero. A fix stamped in the future can happen after a clock adjustment, and it should count as fresh rather than produce a negative age. The comparison is strict: a fix exactly at the limit is accepted, and only one older than the limit is refused. A fix whose time is zero reports an enormous age. With a limit set it is refused, which is reasonable, since a fix with no usable time cannot be trusted as current.

Here is the example with values. The limit is 120000 ms and the fix is 300000 ms old. The present code sends the online request and sets the last date five minutes back. The new code computes an age of 300000, which is greater than 120000. It hides the progress and reapplies the previous label with "Location is 300 s old. Unable to change status to online. Please try again later." No request is sent and the session date is untouched. With the same limit and a fix 30000 ms old, the age is within the limit and the flow continues exactly as today, into the stop check and the status update.

With the four-argument constructor the limit is zero. The condition `maxFixAgeMillis > 0` is then false, so the new branch is never taken. The helper call only computes a number that is never used, and every existing path, including the null-location and out-of-range warnings, behaves as before. `OnlineStatusCallback` reads `listener.session`, `listener.status`, `listener.statusLabel` and `listener.activity`, and all of those stay as they are.

A test should pin down a few cases. With no limit, a very old fix still sends the update. With a limit, a fix older than the limit calls `applyDriverStatus` with the age warning and leaves the session's last date unchanged. A fix at exactly the limit passes. A fix timed slightly in the future passes. A stale fix in a ride-only session out of stop range shows the age warning rather than the stop warning, because the age check runs first.

@@ -1,7 +1,8 @@
 /*
  * Takes a fresh location for a driver going online and either rejects the change or sends the
- * online status. A null location, or a ride-only session out of stop range, hides the progress and
- * reapplies the previous status label with a warning. Otherwise it records the fix time in the
+ * online status. A null location, a fix older than the optional maximum age, or a ride-only
+ * session out of stop range, hides the progress and reapplies the previous status label with a
+ * warning. Otherwise it records the fix time in the
  * session, works out speed and zone membership, and posts a driver status update.
  * OnlineStatusCallback receives the captured fix so it can finish the change and broadcast GPS
  * data once the server agrees.
@@ -30,13 +31,24 @@
     final SessionManager session;
     final String status;
     final String statusLabel;
+    // Longest accepted age of the fix in milliseconds; zero or less accepts fixes of any age
+    final long maxFixAgeMillis;
+
+    // Passing this as the maximum age turns the age check off
+    static final long ANY_FIX_AGE = 0L;
 
     OnlineLocationListener(MainActivity activity, SessionManager session, String status,
                            String statusLabel) {
+        this(activity, session, status, statusLabel, ANY_FIX_AGE);
+    }
+
+    OnlineLocationListener(MainActivity activity, SessionManager session, String status,
+                           String statusLabel, long maxFixAgeMillis) {
         this.activity = activity;
         this.session = session;
         this.status = status;
         this.statusLabel = statusLabel;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -50,6 +62,24 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             Float bearing = location.hasBearing() ? location.getBearing() : null;
+
+            // A cached fix older than the allowed age would put the driver online at a stale
+            // position, so the change is refused before the stop check and before the fix time
+            // is stored in the session.
+            long age = fixAgeMillis(time);
+            if (maxFixAgeMillis > 0 && age > maxFixAgeMillis) {
+                activity.showStatusProgress(false);
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                String warning = String.format(
+                        Locale.ENGLISH,
+                        "Location is %d s old. Unable to change status to online. Please try again later.",
+                        age / 1000
+                );
+                activity.applyDriverStatus(statusLabel, true, warning);
+                return;
+            }
 
             // When stop range applies, going online needs a stop within range; otherwise the nearest stop is reported
             boolean inStopRange = true;
@@ -133,4 +163,11 @@
                     "No gps. Unable to change status to online. Please try again later.");
         }
     }
+
+    // Age of a fix relative to the device clock. A fix stamped in the future, which a clock
+    // adjustment can cause, counts as fresh.
+    private static long fixAgeMillis(long fixTime) {
+        long age = System.currentTimeMillis() - fixTime;
+        return age > 0 ? age : 0;
+    }
 }
